Loading debug metadata gives up too easily. One properties file that cannot be opened or read stops the search, so good files after it are lost, and the log does not say which file failed. Only one class loader is ever asked, so metadata that only the calling thread's context class loader can see is missed. The closing log line also claims no file was found when files were found but unusable.

Skip and name each bad file, try the context loader when the first yields nothing usable, read each location once per call, and log the outcome truthfully. Results still come back as a list, or null when empty.

The method loadDebugMeta asks the class loader in secondary for every sentry-debug-meta.properties it can list, parses each one into a Properties object and returns the collection. It treats two kinds of trouble very differently. A RuntimeException while parsing is caught inside the loop, logged with the URL, and the loop goes on. An IOException is caught only outside the loop, so it ends the whole enumeration.

That difference has no good reason behind it. A broken jar entry or a stream that fails midway says nothing about the next URL, just as a malformed escape says nothing about it. Since an application can carry one such file per bundled module, losing the tail of the list probably means some builds go without their metadata, depending only on the order in which the loader lists the files.

Take a loader that lists three URLs, A, B and C, where A and C are fine and B throws an IOException from openStream. Today A is added, B jumps to the outer catch, and the result is a list holding only A. The log says "Failed to load sentry-debug-meta.properties", which names neither B nor the fact that C was never opened. With the new code A is added, B is logged with its own URL, C is added, and the caller gets two entries in listing order.

If B comes first, the present outcome is worse. The list is still empty when the outer catch runs, so the method goes on to log "No sentry-debug-meta.properties file was found." and returns null, although three files were listed and two were readable. The new code returns the two readable ones in that case.

The closing message has the same flaw with a single malformed file. A file containing a broken unicode escape makes Properties.load throw an IllegalArgumentException, which is logged as malformed, and then the INFO line says no file was found. I want that last line to tell the two situations apart, because someone reading the log would otherwise check the packaging when the content is at fault. The old wording stays for the case where no location turned up, and a second wording covers files that were found but not loaded.

The other gap is where the search looks. Only the loader in secondary is asked, and for the type-0 constructor that is the loader of this class or the system loader. When the library sits in a parent loader and the application in a child, the parent cannot see the child's resources. The thread's context class loader is the standard way to reach them, so it is the natural second place to look.

I make it a fallback rather than always merging both loaders. Merging would add entries for callers who already get a usable list, and I cannot assume that whoever consumes it wants more. As a fallback, the context loader matters only where the answer would have been null. The cost is that an application with one file in the parent and another in the child still gets only the parent's; I accept that, since it is what happens now.

A context loader normally delegates to its parents, so it will often list again the very URLs that have just failed. Without a record of what was tried, each bad file would be opened and logged twice. I therefore keep a set of visited locations for the length of one call. I store the external form as a string and not the URL itself, because URL.hashCode and equals may resolve host names.

That set has one side effect on the first loader as well: if it lists the same location twice, the file now appears once in the result instead of twice. Identical copies carry no extra information, so I see this as right, but it is a visible difference and the request states it. The set also answers the question for the closing message: if it is empty, nothing was found; if it is not and the list is empty, everything found was unusable.

I split the work so that the error handling matches its scope. One helper asks a loader for its listing and catches the IOException from getResources, keeping the present message with the plain file name, since there is no URL to name at that point. Another helper reads a single URL and catches both kinds of failure there. A smaller change would be an extra catch inside the existing loop, but the loop now has to run for two loaders, and nesting it once more would make it hard to follow.

Closing the stream needs care. Today the Properties object goes into the list before the try-with-resources closes the stream, so an IOException from close leaves the parsed entry in place. If the reading helper returned the object instead, a failing close would divert to the catch and drop good data. So I pass the list in and add to it inside the try block, which keeps that behaviour; such a failure is logged, and the entry survives.

Some edges resolve themselves. A thread may have no context loader, in which case getContextClassLoader returns null and the fallback is skipped. If it is the same object as the first loader, asking again would be pointless, so that is skipped too. If getResources fails on the first loader, the list is empty and the context loader still gets its chance, where today the method would return null. If that also turns up no location, the log shows the error followed by the old INFO line, as now.

The contract towards callers holds: a non-empty list of Properties, or null. The slots keep their meaning, with the logger in primary and the class loader in secondary, so an instance built with an explicit loader works the same way. The context loader is read at call time and not stored, because it belongs to the thread that performs the load; the comment on the type-0 constructor should mention the fallback. The file name is now needed in more than one method, so it becomes a constant.

Tests can use a small ClassLoader subclass that overrides getResources, with URLs whose stream handler throws on demand. They should pin down that a failing middle URL leaves both neighbours in order, that the error names the failing URL, and that a repeated location yields one entry. For the fallback, they should check that the context loader is not asked when the first loader produced something, that its file is returned when the first produced nothing, and that a bad file seen by both is logged once. Two last cases cover the closing line: an empty listing gives the old message, and a lone malformed file gives the new one, with null returned in both.

@@ -116,6 +116,12 @@
  * branch on it; every other method relies on its caller using the matching role.
  */
 public final class c_2 implements IDebugMetaLoader, di.InstanceFactory, tasks.CompletionListener, MediaEventListener, SessionCallback, TaskContinuation, ResponseAdapter, ResponseCallback {
+    /**
+     * Resource name that loadDebugMeta looks up. Several modules on one class path may each carry a
+     * file of this name.
+     */
+    private static final String DEBUG_META_FILE = "sentry-debug-meta.properties";
+    
     public final int type;
     /**
      * This slot and secondary change meaning with the role, for example a logger and a class
@@ -225,7 +231,9 @@
     
     /**
      * Type 0 is used by loadDebugMeta. getClassLoader returns null for classes on the bootstrap
-     * loader, so the system class loader is used in that case.
+     * loader, so the system class loader is used in that case. The context class loader of the
+     * thread calling loadDebugMeta is not stored here; it is asked only when this loader yields no
+     * usable file.
      */
     public c_2(final ILogger primary) {
         this.type = 0;
@@ -497,37 +505,86 @@
         }
     }
 
+    /**
+     * Reads every debug-meta file the loader lists and appends the parsed ones to list in listing
+     * order. Locations already in visited are skipped, and each new one is recorded there whether
+     * or not it can be read.
+     */
+    private void collectDebugMeta(final ClassLoader loader, final Set<String> visited, final List<Properties> list) {
+        final Enumeration<URL> resources;
+        try {
+            resources = loader.getResources(DEBUG_META_FILE);
+        }
+        catch (IOException ex) {
+            // Without a listing there is no URL to name, so only the file name is logged.
+            ((ILogger)this.primary).log(SentryLevel.ERROR, ex, "Failed to load %s", new Object[] { DEBUG_META_FILE });
+            return;
+        }
+        while (resources.hasMoreElements()) {
+            final URL url = resources.nextElement();
+            // The external form is compared because URL.equals and URL.hashCode may resolve the
+            // host name.
+            if (visited.add(url.toExternalForm())) {
+                this.readDebugMeta(url, list);
+            }
+        }
+    }
+
+    /**
+     * Returns the parsed debug-meta files, or null when none could be used. A file that cannot be
+     * read or parsed is logged and skipped. The context class loader of the calling thread is a
+     * fallback: it is asked only when the loader in secondary gave no usable file.
+     */
     @Override
     public List loadDebugMeta() {
         final ILogger logger = (ILogger)this.primary;
         final ArrayList<Properties> list = new ArrayList<Properties>();
-        try {
-            // An IOException, whether from getResources or from opening or reading one file, is
-            // not caught inside the loop. It ends the enumeration while keeping any files already
-            // loaded.
-            final Enumeration<URL> resources = ((ClassLoader)this.secondary).getResources("sentry-debug-meta.properties");
-            while (resources.hasMoreElements()) {
-                final URL url = resources.nextElement();
-                try (InputStream openStream = url.openStream()) {
-                    final Properties properties = new Properties();
-                    properties.load(openStream);
-                    list.add(properties);
-                    logger.log(SentryLevel.INFO, "Debug Meta Data Properties loaded from %s", new Object[] { url });
-                }
-                catch (RuntimeException ex) {
-                    logger.log(SentryLevel.ERROR, ex, "%s file is malformed.", new Object[] { url });
-                }
-            }
-        }
-        catch (IOException ex2) {
-            logger.log(SentryLevel.ERROR, ex2, "Failed to load %s", new Object[] { "sentry-debug-meta.properties" });
+        // Shared by both passes. The context loader usually delegates to its parents and then lists
+        // the same locations again, which must not be read or logged twice.
+        final Set<String> visited = new HashSet<String>();
+        final ClassLoader ownLoader = (ClassLoader)this.secondary;
+        this.collectDebugMeta(ownLoader, visited, list);
+        if (list.isEmpty()) {
+            final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            // A thread may have no context loader at all.
+            if (contextLoader != null && contextLoader != ownLoader) {
+                this.collectDebugMeta(contextLoader, visited, list);
+            }
         }
         // The method returns null rather than an empty list when nothing was loaded.
         if (!list.isEmpty()) {
             return list;
         }
-        logger.log(SentryLevel.INFO, "No %s file was found.", new Object[] { "sentry-debug-meta.properties" });
+        if (visited.isEmpty()) {
+            logger.log(SentryLevel.INFO, "No %s file was found.", new Object[] { DEBUG_META_FILE });
+        }
+        else {
+            // Each file that failed has already been logged with its URL.
+            logger.log(SentryLevel.INFO, "None of the %s files found could be loaded.", new Object[] { DEBUG_META_FILE });
+        }
         return null;
+    }
+    
+    /**
+     * Parses one debug-meta file and appends it to list. Any failure is logged with the URL and
+     * stays confined to this file, so the caller can go on with the next one.
+     */
+    private void readDebugMeta(final URL url, final List<Properties> list) {
+        final ILogger logger = (ILogger)this.primary;
+        try (InputStream openStream = url.openStream()) {
+            final Properties properties = new Properties();
+            properties.load(openStream);
+            // Added before the stream is closed, so a failing close does not discard parsed data.
+            list.add(properties);
+            logger.log(SentryLevel.INFO, "Debug Meta Data Properties loaded from %s", new Object[] { url });
+        }
+        catch (IOException ex) {
+            logger.log(SentryLevel.ERROR, ex, "Failed to load %s", new Object[] { url });
+        }
+        catch (RuntimeException ex2) {
+            // Properties.load reports a broken unicode escape as IllegalArgumentException.
+            logger.log(SentryLevel.ERROR, ex2, "%s file is malformed.", new Object[] { url });
+        }
     }
     
     public String getStringResource(final String s) {
